A screen that holds a TransactionsFilter has no direct way to tell how many of its criteria the user has narrowed, and its Builder has no single step back to the unfiltered state. Each caller has to know every default and compare or restore it by itself, which is easy to get wrong when a criterion is added. We want a filter to report how many criteria differ from the defaults, and the Builder to return all criteria to their defaults at once. The default bank account must survive that reset, and filters already built must stay as they are.

TransactionsFilter knows its own defaults, but it only applies them when a caller leaves out a constructor argument. The outInComeSet parameter falls back to getDefaultOutInComeSet(), and enableSbpTransactions falls back to a bare true. Once an instance exists, nothing in the class says which of its criteria still have those values. A screen that wants to show "3 filters active", or to hide a reset button when nothing is narrowed, has to rebuild that knowledge itself.

Callers already do part of this by hand. TransactionsFilterPresenter compares a dateRange with getDefaultDateRange() to choose its text for the whole period, and PeriodTransactionFilterFragment compares the ends of a range with getStartDate() and getEndDate(). Those checks cover one criterion each. Repeating the same thing for all the criteria in every screen is how the definitions of "default" drift apart, so the answer belongs in the filter.

I add a read-only property, activeCriteriaCount, that compares six criteria with their defaults and counts the ones that differ. An Int serves both needs: zero means that nothing is narrowed, and a positive value can go straight into a badge. A Boolean would answer only the first question. Comparing a filter with a fresh TransactionsFilter() through equals would also give only yes or no.

Each criterion counts once, whatever the size of its set. Take a filter whose bankAccountSet is {A, B}, whose outInComeSet is {CREDIT}, and whose other criteria are untouched. Today the caller gets the two sets and has to work out for itself that two criteria are narrowed. With the new property it reads 2: one for the accounts and one for the signs. A filter built with no arguments reads 0, provided that two default date ranges compare equal.

That condition concerns DateRange. Every call to getDefaultDateRange() probably creates a new range, so the comparison only works if DateRange compares by value. The presenter already relies on == against getDefaultDateRange() for its label, so I use the same comparison here. A test on the default filter settles it immediately, because the count would be 1 instead of 0 if DateRange compared by identity.

The property must be computed on each read and not stored in the constructor. The comment on build says that the new filter receives the builder's current set objects without copying them, so an account added through the same builder later shows up in the filter. A stored count would then be stale, whereas a getter always agrees with the sets as they are at that moment. The cost is a few small comparisons and one default range per read, which is fine for a UI value.

That same sharing decides how the reset works. Clearing the builder's sets in place would also empty every filter that was built from them earlier, and setTransactionStatusSet keeps the caller's own object, so the caller's set would be emptied too. I therefore let resetToDefaults assign new empty sets, a new default sign set and a new default range. For example, if a builder holding {A, B} builds a filter, is reset and builds again, the first filter still has {A, B} and the second has no accounts. The comments on toBuilder, on the Builder and on build need small changes, because the reset is a further way in which sets get replaced as a whole.

The defaultBankAccount value needs a deliberate choice. The header comment says that equality and hashing leave it out, and the Builder comment says that no method changes it. I keep both rules: it does not add to the count, and the reset leaves it alone. One consequence is that a bankAccountSet holding only the default account still counts as an active criterion, and that a reset empties that set instead of selecting the default account. This follows the rule that an empty set is the unfiltered state. Whether some screen preselects the default account and expects it back after a reset still has to be checked before that screen adopts the new call.

The SBP flag is the one default that exists only as a literal. The count and the reset both need it, so the value true would otherwise stand in three places. I move it into a private constant in the companion object and use it for the constructor parameter as well. The value stays true, so callers that omit the argument get the same filter as before, and keeping the constant private avoids widening the public surface.

Tests should pin down a count of 0 for a default filter, a count of 1 for each criterion narrowed alone, and 6 when all of them are narrowed. An empty outInComeSet should count as active, since the default holds both signs. For the reset, a test should check that the result equals TransactionsFilter(), that defaultBankAccount is still the one given at the start, and that neither a previously built filter nor a set handed to setTransactionStatusSet has changed.

@@ -4,7 +4,8 @@
  * toBuilder, editing the Builder through its chained calls, and calling build, which yields a new
  * filter. The defaults select both signs and a date range wide enough to cover every transaction
  * in practice. Equality and hashing leave out defaultBankAccount, so two filters that differ only
- * in it count as equal.
+ * in it count as equal. A filter can report how many of its criteria differ from the defaults, and
+ * the Builder can return all of them to the defaults in one call.
  */
 package app.transactions.filter
 
@@ -26,12 +27,29 @@
     val transactionStatusSet: Set<DocumentStatus> = mutableSetOf(),
     val defaultBankAccount: BankAccount? = null,
     val outInComeSet: Set<TransactionSign> = getDefaultOutInComeSet(),
-    val enableSbpTransactions: Boolean = true
+    val enableSbpTransactions: Boolean = DEFAULT_ENABLE_SBP_TRANSACTIONS
 ) {
 
     /**
+     * Number of criteria that differ from the defaults, from 0 to 6. Each criterion counts once,
+     * however many elements its set holds; defaultBankAccount is not a criterion and never counts.
+     * The value is computed on every read, because a Builder can still edit the sets after build.
+     */
+    val activeCriteriaCount: Int
+        get() {
+            var count = 0
+            if (bankAccountSet.isNotEmpty()) count++
+            if (obdatorSet.isNotEmpty()) count++
+            if (dateRange != getDefaultDateRange()) count++
+            if (transactionStatusSet.isNotEmpty()) count++
+            if (outInComeSet != getDefaultOutInComeSet()) count++
+            if (enableSbpTransactions != DEFAULT_ENABLE_SBP_TRANSACTIONS) count++
+            return count
+        }
+
+    /**
      * dateRange and defaultBankAccount are passed on as the same objects. The copied outInComeSet
-     * is never edited in place later; setOutInComeSet replaces it as a whole.
+     * is never edited in place later; setOutInComeSet and resetToDefaults replace it as a whole.
      */
     fun toBuilder() = Builder(
         HashSet(bankAccountSet), //чтобы сконструированный Builder использовал новые сеты
@@ -76,6 +94,12 @@
     companion object {
 
         /**
+         * SBP transactions pass by default; the constructor, activeCriteriaCount and
+         * Builder.resetToDefaults all use this value.
+         */
+        private const val DEFAULT_ENABLE_SBP_TRANSACTIONS = true
+
+        /**
          * Setting the time to zero first clears the millisecond field, which the multi-field set
          * below leaves unchanged; the result is midnight at the start of the year set below, in
          * the default time zone.
@@ -132,8 +156,8 @@
     /**
      * Each edit returns this so that calls can be chained. The account, Obdator and status sets
      * are edited in place, while setOutInComeSet and setTransactionStatusSet replace their set
-     * with the caller's object. No method changes defaultBankAccount, so it keeps the value given
-     * to the constructor.
+     * with the caller's object and resetToDefaults replaces every set with a new one. No method
+     * changes defaultBankAccount, so it keeps the value given to the constructor.
      */
     class Builder(private var bankAccountSet: MutableSet<BankAccount>,
                   private var obdatorSet: MutableSet<Obdator>,
@@ -242,8 +266,23 @@
         }
 
         /**
-         * The new filter receives the builder's current set objects without copying them, so edits
-         * made on this builder after build also show up in that filter; calling toBuilder on the
+         * Returns every criterion to its default and keeps defaultBankAccount. The sets are
+         * replaced, not cleared, so filters built earlier and a set passed to
+         * setTransactionStatusSet keep their contents.
+         */
+        fun resetToDefaults(): Builder {
+            bankAccountSet = mutableSetOf()
+            obdatorSet = mutableSetOf()
+            dateRange = getDefaultDateRange()
+            transactionStatusSet = mutableSetOf()
+            outInComeSet = getDefaultOutInComeSet()
+            enableSbpTransactions = DEFAULT_ENABLE_SBP_TRANSACTIONS
+            return this
+        }
+
+        /**
+         * The new filter receives the builder's current set objects without copying them, so later
+         * in-place edits of those sets also show up in that filter; calling toBuilder on the
          * result gives separate copies to edit.
          */
         fun build(): TransactionsFilter {
